The loading dialog helper keeps working after the screen that opened it is gone. If the user leaves or rotates the device while a wait is running, the condition is still checked until it succeeds or times out, and then the success or failure action runs against a destroyed activity. The dialog itself is never taken down in time either. When the activity is destroyed, the wait should end at once: dialog dismissed, no more checks, and neither action run. A call made for an already destroyed activity should do nothing. Waits on living activities must behave as they do now.

showLoadingDialogWitLimit shows a dialog, then posts a Runnable that calls check, and from there it has only two ways to stop: check returns true, or the elapsed time reaches timeoutMs. In every other case the Runnable posts itself again. Nothing in that cycle looks at the activity the dialog belongs to, so destroying the activity has no influence on it. That is the cause of the problem: the wait has a lifetime of its own, while everything it touches has the lifetime of a screen.

The consequences come in three forms. The pending Runnable holds the dialog, the context and the caller's three lambdas, so a destroyed activity stays reachable until the wait runs out. The outcome then runs against it, and an outcome that shows another dialog or starts a transition from a dead activity can probably crash. Finally, the dialog is still up when the activity goes down, which the platform treats as a leaked window; the quiet catch in dismissQuietly only hides the late dismissal that follows.

Take the values the map screen uses, a timeout of 5000 and an interval of 100, and suppose the activity is destroyed 1200 ms in with check still false. Under the present code the ticks carry on from about 1300 to about 5000 ms, some 38 further checks, and then onFail runs for a screen that no longer exists. If check turns true at 3000 ms instead, onSuccess runs there, equally misplaced. With the new behaviour the destruction at 1200 ms removes the pending tick and dismisses the dialog, and neither outcome ever runs.

The smallest remedy is to test isDestroyed at the top of each tick. It would stop the misplaced outcomes, but only at the next tick, up to one interval late, and by then the window has already been torn down with its activity. With a long interval it also keeps the activity reachable for that much longer. I want the dialog dismissed while its window still exists, so I react to the destruction itself through the application's activity lifecycle callbacks, which are delivered as part of the activity's own onDestroy.

Another way is to hand callers something to cancel with. That puts the burden on every call site, each of which has to keep the object and remember to use it in the right lifecycle method, and forgetting is exactly the present bug. The helper already owns its dialog and its Handler, so it is the natural owner of this clean-up too. Existing calls then gain the fix with the same arguments and the same return type.

The callbacks need an activity, while the function receives a plain Context. A caller may pass the activity itself or a themed wrapper around it, so I walk the chain of base contexts until an Activity turns up. If none does, there is no lifecycle to follow, and the wait keeps its present rules: the watcher's start and stop then do nothing, and success or timeout ends the polling as before.

Lifecycle callbacks are registered for the whole application, so they report every activity. The watcher therefore compares by identity and ignores the others; a dialog activity opening and closing on top must not end a wait below it. It also ignores pause and stop, because a screen in the background can come back, and today its wait continues meanwhile. Rotation does count in the default configuration, since the old instance is destroyed and a new one takes its place. The new instance can start its own wait if it needs one.

Registration must not turn into a leak of its own. The application outlives every activity, so a watcher left registered would hold the activity for the life of the process. Both outcome branches stop the watcher before dismissing the dialog and calling out, and the destruction path stops it before running its action. I start it only after show has returned, so a show that throws leaves nothing registered behind it.

Two orderings deserve care. An activity already destroyed when the call arrives will not report its destruction again, so that case has to be caught up front, before any dialog is created; it returns with nothing shown and no outcome. The other is a check that tears the activity down synchronously. That is unlikely on a device, but the watcher would have removed a tick that is currently running, and the Runnable would then post itself afresh. Looking at isDestroyed between check and the branches closes that gap, and it also covers a check that destroys the activity and returns true.

For a living activity the sequence is unchanged. The first check still waits one interval, check still comes before the timeout comparison, so a last tick at the limit can succeed, and the dialog is dismissed before the outcome runs. With a timeout of 1000 and an interval of 100, a condition that is never true still leads to one onFail on the first tick at or past 1000 ms, and a condition that turns true still leads to one onSuccess.

Some comments have to move with the behaviour. The function's documentation promises that exactly one of the two outcomes runs, which now needs its exception, since a caller that resets state in those lambdas should know they may both stay silent. The remark that polling stops only through the outcome branches becomes false as well, and so does the explanation in the catch block, because the activity's departure no longer reaches dismissal that late when an activity is known. The overview at the top should also say that the helper lets go of its dialog and Handler.

A test should start a wait, destroy the activity partway, advance the main looper past the timeout, and assert that neither counter moved, that check was not called again and that the dialog is no longer showing. A second should destroy a different activity and confirm that the first one's wait still finishes. A third should call with an already destroyed activity and expect no dialog. One limit remains: a fragment whose view goes away while its activity lives on is not covered, and the map screen probably needs its own guard if that can happen there.

@@ -1,13 +1,17 @@
 /*
  * Holds three unrelated helpers: a GPS-provider check, a loading dialog that polls a condition on
  * the main looper, and a haversine distance formatted for display. The polling helper owns its
- * dialog and its Handler. Callers supply only the check and the two outcomes. Each outcome runs on
- * the main thread.
+ * dialog and its Handler, and lets go of both when the activity behind the dialog is destroyed.
+ * Callers supply only the check and the two outcomes. Each outcome runs on the main thread.
  */
 package com.galsatro.buscheck.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -42,7 +46,9 @@
     /**
      * Shows a LoadingDiaLog and checks every intervalMs on the main looper. When check returns true
      * the dialog is dismissed and onSuccess runs; once more than timeoutMs have passed without
-     * that, the dialog is dismissed and onFail runs. Exactly one of the two runs.
+     * that, the dialog is dismissed and onFail runs. Exactly one of the two runs, unless the
+     * activity behind context is destroyed first: the dialog is then dismissed at once, polling
+     * stops and neither runs. For an activity already destroyed nothing is shown at all.
      */
     @JvmStatic
     fun showLoadingDialogWitLimit(
@@ -53,6 +59,13 @@
         onSuccess: () -> Unit,
         onFail: () -> Unit
     ) {
+        val activity = findActivity(context)
+        // Destruction is reported only once, so an activity already past it could never end the
+        // wait.
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        val watcher = DestroyWatcher(activity)
         val dialog = LoadingDiaLog(context)
         dialog.show()
         // Bound to the main looper, so check, onSuccess and onFail all run on the main thread
@@ -65,18 +78,30 @@
                 // check runs before the timeout test, so the last tick can still succeed. With
                 // timeoutMs 5000 and intervalMs 1000, checks run at about 1, 2, 3, 4 and 5 s, and
                 // only a false check at 5 s leads to onFail.
-                if (check()) {
+                val ready = check()
+                // If check itself tore the activity down, the watcher ends the wait.
+                if (activity?.isDestroyed == true) {
+                    return
+                }
+                if (ready) {
+                    watcher.stop()
                     dismissQuietly(dialog)
                     onSuccess()
                 } else if (SystemClock.uptimeMillis() - start >= timeoutMs) {
+                    watcher.stop()
                     dismissQuietly(dialog)
                     onFail()
                 } else {
-                    // Reposting the same Runnable keeps one pending poll at a time. It stops only
-                    // through one of the two outcome branches.
+                    // Reposting the same Runnable keeps one pending poll at a time. It stops
+                    // through one of the two outcome branches or when the activity is destroyed.
                     handler.postDelayed(this, intervalMs)
                 }
             }
+        }
+        // Started after show, so a show that throws leaves nothing registered.
+        watcher.start {
+            handler.removeCallbacks(poll)
+            dismissQuietly(dialog)
         }
         // The first check waits one interval; check is never called synchronously from here.
         handler.postDelayed(poll, intervalMs)
@@ -86,8 +111,20 @@
         try {
             dialog.dismiss()
         } catch (e: Exception) {
-            // The window went away with its activity.
+            // The window is already gone, which is all a dismissal is for.
         }
+    }
+
+    /** The activity that context is or wraps, or null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -113,4 +150,37 @@
             String.format(Locale.US, "%.1fkm", meters / 1000)
         }
     }
+
+    /**
+     * Runs one action when watched is destroyed, unless stop comes first. Pausing and stopping are
+     * ignored, since the activity may come back. Without an activity, start and stop do nothing.
+     */
+    private class DestroyWatcher(private val watched: Activity?) :
+        Application.ActivityLifecycleCallbacks {
+        private var onDestroyed: () -> Unit = {}
+
+        fun start(action: () -> Unit) {
+            onDestroyed = action
+            watched?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            watched?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application.
+            if (activity === watched) {
+                stop()
+                onDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
